The create-table statement for goodsbase spells every column name out a second time as a literal, separately from the column-name constants the mapping code uses, and repeats the same quoting and padding for each column. A renamed column could drift between the two. The schema text should come from the existing constants, with the SQL produced unchanged.

Today CREATE_TABLE_SQL is one long concatenation of literals. Each of the eight columns appears as a backquoted name followed by a tab, its type and three trailing tabs, with a separate "," piece between columns. The table name and every column name already exist as TABLE_NAME and the COLUMN_ constants, which the constructor, objectToValues and findListByType use. So the names live in two places. If someone renames a column constant and misses the literal, the table gets created with one name while inserts and selections use the other. The formatting of each column is also repeated by hand eight times.

I want the statement built from the constants, with a small static helper that formats one column definition from a name and a type. Each column then becomes a single line in the statement: the helper applied to the constant and the type, followed by the comma except after the last column. I considered making the cursor reading use column lookups by name as well. That would change how cursorToObject behaves when a cursor is partial or reordered, so it is more than a refactor, and I leave the fixed INDEX positions as they are. I also keep the odd formatting of the current string, including the leading space, the backquotes and the three trailing tabs. The output is then exactly the same text as before, and nothing that depends on the stored schema text can tell the difference.

The helper is static and the COLUMN_ constants are compile-time constants, so CREATE_TABLE_SQL can call it during static initialisation, even though the method sits further down the class. The header comment's rule still holds: adding a field still means a new line in the statement, a new INDEX constant and a new COLUMN constant, in the same order. A test should compare getCreateTableSql() against the previous literal character for character.

For example, columnDef(COLUMN_TYPE, "INTEGER") gives "`type`", a tab, "INTEGER" and three tabs. That is identical to the literal piece used today. columnDef(COLUMN_DB_ID, "INTEGER PRIMARY KEY") likewise reproduces "`db_id`", a tab, "INTEGER PRIMARY KEY" and three tabs. The whole statement still begins with " CREATE TABLE `goodsbase` (" and ends with ");".

@@ -47,22 +47,15 @@
 	public static final String COLUMN_TYPE = "type";
 
 
-	private static final String CREATE_TABLE_SQL = " CREATE TABLE `goodsbase` ("
-			+ "`cover_image_url`	TEXT			"
-			+ ","
-			+ "`db_id`	INTEGER PRIMARY KEY			"
-			+ ","
-			+ "`discount`	TEXT			"
-			+ ","
-			+ "`goods_id`	TEXT			"
-			+ ","
-			+ "`name`	TEXT			"
-			+ ","
-			+ "`sales_volume`	TEXT			"
-			+ ","
-			+ "`stock`	TEXT			"
-			+ ","
-			+ "`type`	INTEGER			"
+	private static final String CREATE_TABLE_SQL = " CREATE TABLE `" + TABLE_NAME + "` ("
+			+ columnDef(COLUMN_COVER_IMAGE_URL, "TEXT") + ","
+			+ columnDef(COLUMN_DB_ID, "INTEGER PRIMARY KEY") + ","
+			+ columnDef(COLUMN_DISCOUNT, "TEXT") + ","
+			+ columnDef(COLUMN_GOODS_ID, "TEXT") + ","
+			+ columnDef(COLUMN_NAME, "TEXT") + ","
+			+ columnDef(COLUMN_SALES_VOLUME, "TEXT") + ","
+			+ columnDef(COLUMN_STOCK, "TEXT") + ","
+			+ columnDef(COLUMN_TYPE, "INTEGER")
 			+ ");";
 
 
@@ -151,6 +144,10 @@
 		return CREATE_TABLE_SQL;
 	}
 
+	private static String columnDef(String column, String type) {
+		return "`" + column + "`\t" + type + "\t\t\t";
+	}
+
     @Override
     public void onCreateTable(SQLiteDatabase db) {
         db.execSQL(getCreateTableSql());
